`buildJsonPath` writes every object name after a dot, exactly as it stands. A key such as `a.b` therefore gives the same path as key `b` inside key `a`, and a key containing brackets can look like an array index. An empty key cannot be told from a missing name.

Callers should be able to ask for paths in which a name that dot notation cannot carry appears in bracketed, quoted and escaped form, so that the path points at one location. Callers that do not ask must get the same strings as today, and existing Kotlin and Java calls must keep working.

`buildJsonPath` starts from `$` and walks the parallel arrays. For scopes 3, 4 and 5 it appends a dot and then, if `names[i]` is not null, the name itself. Nothing looks at the characters of the name. That is fine for names like `items`, but a JSON key may be any string, including one that contains the characters the path syntax uses for itself.

The result is ambiguity. With depth 1, scopes `[3]` and names `["a.b"]`, the present code returns `$.a.b`. With depth 2, scopes `[3, 3]` and names `["a", "b"]`, it also returns `$.a.b`. These are two different places in a document, and a person reading the path cannot tell which one is meant. A key spelled `items[2]` has the same problem, because its path is identical to that of index 2 inside `items`.

Empty keys are a quieter case of the same thing. An empty string is a legal JSON key, but appending it after the dot gives `$.`, which is also what a null name gives. A null entry probably means that the name has not been read yet, so the two cases deserve different output.

JSONPath already has a notation for this, namely a quoted name in brackets, as in `$['a.b']`. I want to use it only for names that need it. Quoting every name would also remove the ambiguity, but it would turn `$.items[2]` into `$['items'][2]`, which is harder to read and gains nothing. So a name made of letters, digits and underscores that does not start with a digit keeps the dot form, and any other name is quoted. A hyphenated key such as `first-name` is quoted as well, since a hyphen is not part of the standard shorthand form.

I make this an option that is off by default, because the strings returned today probably end up in error messages or in comparisons elsewhere, and a silent change of format could break them. The new parameter, `quoteSpecialNames`, comes last with the default `false`, so a Kotlin call with four arguments still compiles. The function is also `@JvmStatic`, and Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep a static method with the present four parameters. A separately named function would leave the old one untouched, but it would duplicate the loop and the scope handling for a difference that concerns only one branch.

Quoting needs escaping, otherwise the ambiguity just moves inside the quotes. The name is wrapped in single quotes, so a single quote or a backslash in the name gets a backslash in front of it. The key `it's`, which gives `$.it's` today, becomes `$['it\'s']` with the option on. Control characters below the space character are written as `\u` followed by four hex digits, so a tab becomes `\u0009` and a line break in a key cannot split the path over two lines. All other characters are copied as they are.

With the option on, the first example input, scopes `[3]` with names `["a.b"]`, gives `$['a.b']`, while the nested pair `["a", "b"]` still gives `$.a.b`. An empty name gives `$['']`. A null name still gives only the dot, whatever the option says, because there is no name to quote. That keeps the existing marker for a missing name and makes it distinct from an empty key.

In the branch for scopes 3 to 5, the dot can no longer be appended before the name is known, since the bracket form has no dot. I therefore read `names[i]` first and then choose the form. With the option off, the condition fails at once and the remaining code appends the dot and the non-null name in the same order as before. The branch for array indices needs no change, because an unquoted number in brackets cannot be confused with a quoted name.

The classification and the escaping go into two private helpers next to `buildJsonPath`, so the loop stays short and each rule has one home. The comment at the top of `buildJsonPath` says that scopes 3 to 5 write a dot and the name, which holds in every case only while the option is off, so it has to mention the option and its rule. The summary at the head of the file also gets a short mention of the quoted form.

Tests should pin down both modes. With four arguments, `a.b`, `items[2]`, an empty name and a null name must return what they return today. With the option on, I would check that `a.b` and the nested pair differ, that the documented `$.items[2]` example is unchanged, and that null and empty names differ. Names with a leading digit, a hyphen, a single quote, a backslash and a tab cover the remaining rules, and a Java call with four arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one class. Instances serve as a component factory, as a supplier
  * whose answer depends on kind, and as a writer predicate that rejects every input; the companion
  * holds static utilities. Android log calls are gated by the mutable logLevel threshold shared by
- * every caller. Other helpers build JSON-path strings, report failed tasks to a logger, compare
+ * every caller. Other helpers build JSON-path strings, on request with names quoted where dot
+ * notation would be ambiguous, report failed tasks to a logger, compare
  * type references structurally and turn missing-field bitmasks into an exception. typesEqual and
  * typeArgumentsEqual call each other to walk nested type arguments.
  */
@@ -168,12 +169,24 @@
         }
 
         @JvmStatic
-        fun buildJsonPath(depth: Int, scopes: IntArray, names: Array<String?>, indices: IntArray): String {
+        @JvmOverloads
+        fun buildJsonPath(
+            depth: Int,
+            scopes: IntArray,
+            names: Array<String?>,
+            indices: IntArray,
+            quoteSpecialNames: kotlin.Boolean = false,
+        ): String {
             // Walks the first depth entries of the parallel arrays, which must each hold at least
             // depth items. Scope 1 or 2 writes a bracketed index; scope 3 to 5 writes a dot and
             // the name, or just the dot when the name is null; any other scope adds nothing. For
             // example, scopes [3,1], names ["items",null], indices [0,2] and depth 2 give
             // "$.items[2]".
+            //
+            // With quoteSpecialNames set, a name that is not plain (see isPlainName) is written in
+            // brackets and single quotes instead of after a dot. For example, the single name
+            // "a.b" then gives "$['a.b']", while "a" followed by "b" still gives "$.a.b". A null
+            // name writes just the dot in either mode.
             val sb = StringBuilder("$")
             var i = 0
             while (i < depth) {
@@ -184,16 +197,42 @@
                         sb.append(']')
                     }
                     3, 4, 5 -> {
-                        sb.append('.')
                         val key = names[i]
-                        if (key != null) {
-                            sb.append(key)
+                        if (quoteSpecialNames && key != null && !isPlainName(key)) {
+                            appendQuotedName(sb, key)
+                        } else {
+                            sb.append('.')
+                            if (key != null) {
+                                sb.append(key)
+                            }
                         }
                     }
                 }
                 i++
             }
             return sb.toString()
+        }
+
+        private fun isPlainName(name: String): kotlin.Boolean {
+            // A plain name consists of letters, digits and underscores and does not start with a
+            // digit, so it can follow a dot without ambiguity. The empty name is not plain.
+            if (name.isEmpty() || name[0].isDigit()) return false
+            return name.all { it == '_' || it.isLetterOrDigit() }
+        }
+
+        private fun appendQuotedName(sb: StringBuilder, name: String) {
+            // Single quotes and backslashes get a backslash in front, and control characters below
+            // the space become a four-digit hex escape. For example, a tab is written as \u0009.
+            // Everything else is copied as it is.
+            sb.append("['")
+            for (c in name) {
+                when {
+                    c == '\'' || c == '\\' -> sb.append('\\').append(c)
+                    c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> sb.append(c)
+                }
+            }
+            sb.append("']")
         }
 
         @JvmStatic
